The confirmation dialog only reads its title, message and button settings when its view is first inflated. Anything set after that, for example to update the message while the dialog is already showing, is silently stored and never appears on screen. Callers must therefore finish configuring the dialog before showing it, or build a new one. The title, message and button setters should take effect whenever they are called, before or after the dialog is shown. They must keep the rules they follow today about empty values and when the button is shown.

Today `onInflateView` is the only place that reads the `title`, `content`, `confirmText` and `confirmListener` fields into the views. The setters `setTitle`, `setContent` and `setConfirmButton` only assign fields, and the class comment says plainly that values set after inflation are not applied. The dialog is effectively configure-once. A caller that wants to show a progress message first and then the final text has no way to do it, because the second `setContent` call updates a field nobody reads again.

The cause is structural. The code that pushes a field into its view sits inline in `onInflateView` and exists nowhere else. The natural fix is to move each of the three blocks into its own small private method: one for the title, one for the content, one for the confirm button. `onInflateView` calls all three once the views are found, and each setter calls its own method after storing the value.

I could instead have each setter write to the view directly and leave `onInflateView` as it is. That would duplicate the empty-string checks and the auto-link ordering in two places, and they would drift apart. Another option is to re-inflate or rebuild the content view on every change, but that throws away listeners and focus for no gain. A single apply method per piece of state keeps one definition of what "apply" means.

Each apply method has to do nothing while its view is still null. `titleView`, `contentView` and `confirmButton` are only assigned inside `onInflateView`, so a setter called before the dialog is shown must simply store the value, as it does now. Inflation then picks it up. With that guard, calling the setters before showing behaves exactly as it does today. This is the path both existing callers use: they call `setContent` and `setConfirmButton` on a fresh dialog before showing it.

The existing rules move unchanged into the apply methods. A null or empty title or content leaves whatever the view already shows. For content, `setAutoLinkMask(Linkify.PHONE_NUMBERS)` still comes before `setText`, so phone numbers become links. The button's text, listener and visibility are still only touched when both a non-empty text and a non-null listener are present. One consequence after showing is that these rules cannot clear anything. Setting an empty message leaves the old message visible, and passing a null listener does not hide a button that was already made visible. I keep this on purpose, because changing the empty-value semantics would alter behaviour callers may rely on. I state it in the comment above the apply methods so nobody expects otherwise.

Take an example. Suppose the dialog is shown after `setContent("first")`, and then `setContent("second")` is called. Under the present lines the field becomes "second" but the content view keeps showing "first". Under the new lines `contentView` is non-null, so the view is set to "second" with the phone-number mask applied first. Calling `setContent("")` in the same situation leaves "first" on screen both before and after the change. Likewise, calling `setConfirmButton("OK", listener)` after showing now sets the button text, installs the listener and makes the button visible. Today it does nothing visible.

Other things stay put. `setCancelable(false)` remains in `onInflateView`, the orientation handling is not touched, and `setConfirmButton` still returns `this` for chaining. `titleSize` is still stored by `setTitle` and not applied. That is a separate question from when values are applied, so I leave it alone. The class header comment does need rewriting, because its sentence that late values are not applied becomes false. The new methods run on whatever thread the setter runs on, so after showing, the setters must be called on the UI thread like any other view update. I mention that in the comment as well.

A test should pin down three cases. First, values set before showing still appear, which covers the existing callers. Second, a content or title change after showing replaces the visible text, and content still gets phone-number links. Third, an empty title or content, or a confirm button call missing either its text or its listener, leaves the current view state unchanged both before and after showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog that cannot be cancelled with the back key. It shows a title, a
- * message whose phone numbers become links, and one optional button. The setters only store
- * fields, and onInflateView is the only place that reads them into the views. Values set after it
- * runs are therefore not applied. onScreenOrientationChanged sets the window width from the screen
- * size and orientation.
+ * message whose phone numbers become links, and one optional button. The setters store their
+ * values, and onInflateView applies them to the views. Once onInflateView has found the views, the
+ * setters also apply their values straight away, so values set before or after the dialog is shown
+ * take effect. onScreenOrientationChanged sets the window width from the screen size and
+ * orientation.
  */
 package com.baidu.platformsdk.account.widget;
 
@@ -50,25 +51,9 @@
         contentView = (TextView) view.findViewById(ResourceHelper.getId(context, "txtContent"));
         confirmButton = (TextView) view.findViewById(ResourceHelper.getId(context, "btnA"));
 
-        // A null or empty title leaves whatever text the layout already gives the title view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // The auto-link mask is set before the text so that phone numbers in the content are
-            // turned into links when the text is applied.
-            contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            contentView.setText(content);
-        }
-
-        // The button text, listener and visibility are only applied when both the text and the
-        // listener were given. Otherwise the button keeps its visibility from the layout.
-        if (!TextUtils.isEmpty(confirmText) && confirmListener != null) {
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(confirmListener);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyContent();
+        applyConfirmButton();
 
         // Makes the dialog non-cancelable, so the back key does not dismiss it.
         setCancelable(false);
@@ -97,10 +82,12 @@
     public void setTitle(String title, float size) {
         this.title = title;
         this.titleSize = size;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -109,7 +96,37 @@
     public ConfirmDialog2 setConfirmButton(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        applyConfirmButton();
 
         return this;
     }
+
+    // Each apply method does nothing until onInflateView has found the views; the stored value is
+    // then applied during inflation. After the dialog is shown, the setters must be called on the
+    // UI thread. Empty values never clear what a view already shows.
+    private void applyTitle() {
+        // A null or empty title leaves whatever text the title view already shows.
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            // The auto-link mask is set before the text so that phone numbers in the content are
+            // turned into links when the text is applied.
+            contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            contentView.setText(content);
+        }
+    }
+
+    private void applyConfirmButton() {
+        // The button text, listener and visibility are only applied when both the text and the
+        // listener were given. Otherwise the button keeps its current visibility.
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText) && confirmListener != null) {
+            confirmButton.setText(confirmText);
+            confirmButton.setOnClickListener(confirmListener);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
